When binding fails, the errors say little. A root that is not a ConstraintLayout gives a bare cast failure that does not name the layout. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the intended missing-view report. Both failures should clearly say what went wrong.

Today bind looks up look_name, look_string and look_unit in order and breaks out of the labelled block at the first null. If all three are found, it casts rootView straight to ConstraintLayout. If the root is some other ViewGroup holding the right children, the cast throws a ClassCastException with the runtime's generic text. That text names neither this layout nor why a ConstraintLayout is expected. On the missing-view path, the message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resource entry, for example with a stale R class. The caller then gets a resource exception, and the useful fact that a required view is missing is lost.

For the root type, I keep the check exactly where the cast sits, after all three lookups. That way the exception raised for any given input does not change: a missing view still wins over a wrong root. I keep ClassCastException as the type so code that already catches it is unaffected. Only the message improves, naming the layout and the root's actual class. Moving the check ahead of the lookups would look natural, but it would change which exception callers see when both faults are present.

For the missing id, I resolve the name inside a try and fall back to the id in hex, prefixed with 0x. The NullPointerException and its "Missing required view with ID: " prefix stay the same. When the name resolves, the text is identical to today's. This needs an import of android.content.res.Resources. The comment above the cast currently says that a non-ConstraintLayout root fails with ClassCastException, and only after all three TextViews were found. It still holds, but I reword it to match the explicit check, and I extend the message comment to mention the fallback.

Take a FrameLayout root that contains all three TextViews. Today it fails with the platform's cast message. Afterwards the message reads "Root view of look_rty_adapter_layout must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing look_unit whose id is 0x7f0a0001 and has no resource name. Today getResourceName throws NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001". Tests should pin both messages and confirm that a resolvable name still produces the unchanged text.

@@ -6,6 +6,7 @@
  */
 package com.calmeto.luminous_hpv_lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, and only after
-      // all three TextViews were found.
+      // A root that is not a ConstraintLayout fails here with ClassCastException naming the
+      // actual root class, and only after all three TextViews were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of look_rty_adapter_layout must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new LookRtyAdapterLayoutBinding((ConstraintLayout) rootView, lookName, lookString,
           lookUnit);
     }
     // Reports the resource name of the first missing view, such as look_unit when the first two
-    // exist.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exist, or the id in hex when no resource name can be resolved for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
